The Utils tests spell the same things out again and again. Every expected recovery command is hand-assembled from "--update_package=", newline-joined flags and a separate locale variable. Each package fixture repeats Packages.full(tmp.newFile(), …). The download-folder test builds its tree one file call at a time, sorts and compares the listing inline, and writes the "missing" path twice. Adding a new command form or folder case means copying all of this again, and a slip is easy to miss. The checks should stay as strong as they are now, and where it costs nothing they should get stronger.

Today updateCommandLines starts by building a `locale` string, "--locale=" plus Locale.getDefault() plus a newline. It then writes three expected command texts as literal concatenations: "--update_package=/data/u.zip\n--wipe_data\n" + locale, "--update_package=/cache/u.zip\n" + locale, and "--update_package=/cache/u.zip\n--wipe_data\n--wipe_cache\n" + locale. All three follow one layout: the package line, zero or more flag lines, then the locale line. The layout is the thing that matters. It is buried inside the literals, so a reader has to scan character by character to see which flags differ between the forms.

I want a small private helper, commandText(pkg, flags...), that produces exactly that layout. It appends "--update_package=", the package path and '\n', then each flag followed by '\n', then "--locale=", Locale.getDefault() and '\n'. StringBuilder.append(Object) uses toString, the same way string concatenation does. So for "/data/u.zip" with "--wipe_data" the helper gives "--update_package=/data/u.zip\n--wipe_data\n--locale=en_US\n" under an en_US default locale, which is character for character what the old literal plus `locale` gives. For "/cache/u.zip" with no flags it gives "--update_package=/cache/u.zip\n--locale=en_US\n", again identical. Once the helper exists, the `locale` local goes away, and each assertion names only the package and the flags, which is what varies between the three forms.

I keep the full "--wipe_data" spelling in the call sites instead of having the helper prepend "--". The comment "from Android 11 on, no --wipe_cache" and the Context-form comment both talk in terms of the literal flags. If the call sites read "--wipe_data", "--wipe_cache", the link to those comments stays obvious. The comments themselves stay true because the assertions keep the same values.

Next come the package fixtures. Packages.full(tmp.newFile(), metadata) appears three times across two tests. The only thing that changes is the metadata string. A private instance helper full(metadata), which takes a fresh temp file from the rule and hands it to Packages.full, trims each call down to its metadata. The result is assigned to File just as before. It has to be an instance method because it uses the `tmp` rule. It declares throws Exception, like the tests do, because tmp.newFile() throws IOException. Packages.ab is used only once, so I leave it alone. A helper for a single call removes no duplication.

The download-folder test has the most noise. It makes four separate calls to lay out the tree: DB-J1.zip, update.zip, mkdir of sub, and sub/DB-J2.zip. Then it lists the folder, sorts the listing and compares it, and separately checks that the nested file still exists. I want two helpers. The first, touch(folder, paths...), creates each path as an empty file and makes the folders above it first. The sub folder then comes into being from "sub/DB-J2.zip" itself, so the separate mkdir call is no longer needed. The resulting tree is the same as now. The second, assertListing(folder, names...), lists a folder, sorts the names and compares them with the expected ones, which is the three-line sort-and-compare the test already does.

Both helpers let me sharpen the test a little at no extra cost. touch asserts that createNewFile returns true. Today that return value is thrown away, so a fixture that silently failed to appear would make the deletion check pass for the wrong reason. I also assert the listing before deleteDownloadedFiles runs, "DB-J1.zip", "sub", "update.zip". The later check then shows a real change rather than a folder that was never fully built. Sorted, uppercase "DB-J1.zip" comes before "sub" and "update.zip", so that expected array is in the order Arrays.sort produces.

The nested-file check turns into assertListing(new File(folder, "sub"), "DB-J2.zip"). The old assertTrue(...exists()) only proved that the file was still there. The listing proves that and also that nothing else turned up in sub, so it is strictly stronger and loosens nothing. The comment above the call, "Only DB-J1.zip goes: update.zip, the sub folder and the DB-J2.zip inside it all stay", still describes exactly what the two listing assertions pin down.

The path new File(folder, "missing").getPath() is built twice. It is built once for the call that sends the current path to the A/B fallback, and again inside the try block where the A/B folder has been renamed aside. Both are the same path, since `folder` does not change in between. A local `missing` built once, just before the first call, makes it plain that the second call probes the same absent folder under a new condition. The comments around the rename and finally block stay as they are. The second call now sits inside the try with the local in place of the inline expression.

I considered a few further helpers and rejected them. I thought about wrapping Utils.copyFile(x.getPath(), target.getPath(), callback). The callback's parameter type lives in Utils, and I would have to guess it to write a helper signature, so the three copy calls stay as they are. I also thought about folding the A/B rename-and-restore into a reusable block. It occurs once, and its try/finally is already clear. RuntimeEnvironment.getApplication() appears in two tests, but a field for it would add little.

The systemPropertiesThroughGetprop test already reads cleanly and has nothing repeated worth extracting, so it stays untouched. The Arrays import stays in use inside assertListing, Locale stays in use inside commandText, and no new import is needed. The helpers go after read, at the bottom of the class, next to the other private support method.

What the tests pin down afterwards is unchanged in substance. The exact command text of all three createUpdateCommand forms is still checked, and so is copyFile's refusal of another device's post-build with the target left as "kept". The 1024-byte stop, the full copy, the missing others-write permission and the three isOtaAB cases are all still there. The deletion rules and both fallbacks of the download path remain too. On top of that, the fixture tree is proved to exist before deletion, and the sub folder is proved to hold exactly DB-J2.zip afterwards.

@@ -43,26 +43,25 @@
     @Test
     public void updateCommandLines() throws Exception {
         File command = tmp.newFile();
-        String locale = "--locale=" + Locale.getDefault() + "\n";
         // This form writes to the path it is given; the two-argument form below writes
         // /cache/recovery/command.
         Utils.createUpdateCommand("/data/u.zip", command.getPath(), true);
         // from Android 11 on, no --wipe_cache
-        assertEquals("--update_package=/data/u.zip\n--wipe_data\n" + locale, read(command));
+        assertEquals(commandText("/data/u.zip", "--wipe_data"), read(command));
         Utils.createUpdateCommand("/cache/u.zip", false);
-        assertEquals("--update_package=/cache/u.zip\n" + locale, read(new File("/cache/recovery/command")));
+        assertEquals(commandText("/cache/u.zip"), read(new File("/cache/recovery/command")));
 
         Context context = RuntimeEnvironment.getApplication();
         // The Context form returns true here, writes under the external cache dir, and with wipe
         // adds --wipe_cache too.
         assertTrue(Utils.createUpdateCommand(context, "/cache/u.zip", true));
-        assertEquals("--update_package=/cache/u.zip\n--wipe_data\n--wipe_cache\n" + locale,
+        assertEquals(commandText("/cache/u.zip", "--wipe_data", "--wipe_cache"),
                 read(new File(context.getExternalCacheDir(), "recovery/command")));
     }
 
     @Test
     public void copyChecksMetadataAndStopsWhenAsked() throws Exception {
-        File other = Packages.full(tmp.newFile(), "post-build=other/device:user/release-keys");
+        File other = full("post-build=other/device:user/release-keys");
         File target = tmp.newFile();
         FileUtils.writeStringToFile(target, "kept", StandardCharsets.UTF_8);
         try {
@@ -74,7 +73,7 @@
             assertEquals("kept", read(target));
         }
 
-        File ours = Packages.full(tmp.newFile(), Packages.POST_BUILD);
+        File ours = full(Packages.POST_BUILD);
         int[] chunks = {0};
         // With chunks starting at 0, the callback answers false, then true, so the target ends at
         // 1024 bytes.
@@ -88,7 +87,7 @@
     @Test
     public void abPackageByMetadata() throws Exception {
         assertTrue(Utils.isOtaAB(Packages.ab(tmp.newFile(), "CrAU")));
-        assertFalse(Utils.isOtaAB(Packages.full(tmp.newFile(), "ota-type=BLOCK\n" + Packages.POST_BUILD)));
+        assertFalse(Utils.isOtaAB(full("ota-type=BLOCK\n" + Packages.POST_BUILD)));
         // isOtaAB reports false for an empty file and does not throw.
         assertFalse(Utils.isOtaAB(tmp.newFile()));
     }
@@ -96,20 +95,17 @@
     @Test
     public void deletesOnlyDownloadsOrFallsBackToABPath() throws Exception {
         File folder = tmp.newFolder();
-        new File(folder, "DB-J1.zip").createNewFile();
-        new File(folder, "update.zip").createNewFile();
-        new File(folder, "sub").mkdir();
-        new File(folder, "sub/DB-J2.zip").createNewFile();
+        touch(folder, "DB-J1.zip", "update.zip", "sub/DB-J2.zip");
+        assertListing(folder, "DB-J1.zip", "sub", "update.zip");
         // Only DB-J1.zip goes: update.zip, the sub folder and the DB-J2.zip inside it all stay.
         Utils.deleteDownloadedFiles(folder.getPath());
-        String[] left = folder.list();
-        Arrays.sort(left);
-        assertArrayEquals(new String[]{"sub", "update.zip"}, left);
-        assertTrue(new File(folder, "sub/DB-J2.zip").exists());
+        assertListing(folder, "sub", "update.zip");
+        assertListing(new File(folder, "sub"), "DB-J2.zip");
         // Deleting in an existing folder makes it the current download path.
         assertEquals(folder.getPath(), Utils.getCurrentDownloadPath());
 
-        Utils.deleteDownloadedFiles(new File(folder, "missing").getPath());
+        String missing = new File(folder, "missing").getPath();
+        Utils.deleteDownloadedFiles(missing);
         // A folder that does not exist sends the current path to the A/B path from resources.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ota_package_path_ab), Utils.getCurrentDownloadPath());
 
@@ -119,7 +115,7 @@
         // The rename needs the A/B folder to exist, and finally puts it back for later tests.
         assertTrue(ab.renameTo(aside));
         try {
-            Utils.deleteDownloadedFiles(new File(folder, "missing").getPath());
+            Utils.deleteDownloadedFiles(missing);
         } finally {
             aside.renameTo(ab);
         }
@@ -140,4 +136,34 @@
     private static String read(File file) throws Exception {
         return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
     }
+
+    /** The recovery command text: the package line, then each flag on its own line, then the locale. */
+    private static String commandText(String pkg, String... flags) {
+        StringBuilder text = new StringBuilder("--update_package=").append(pkg).append('\n');
+        for (String flag : flags) {
+            text.append(flag).append('\n');
+        }
+        return text.append("--locale=").append(Locale.getDefault()).append('\n').toString();
+    }
+
+    /** A full package in a fresh temporary file, carrying the given metadata. */
+    private File full(String metadata) throws Exception {
+        return Packages.full(tmp.newFile(), metadata);
+    }
+
+    /** Creates each path under folder as an empty file, making the folders above it first. */
+    private static void touch(File folder, String... paths) throws Exception {
+        for (String path : paths) {
+            File file = new File(folder, path);
+            file.getParentFile().mkdirs();
+            assertTrue(file.createNewFile());
+        }
+    }
+
+    /** Asserts the names folder holds directly, compared in sorted order. */
+    private static void assertListing(File folder, String... names) {
+        String[] left = folder.list();
+        Arrays.sort(left);
+        assertArrayEquals(names, left);
+    }
 }
